The birthday picker on the personal-info screen is built entirely inside the shared click listener. That branch does four jobs in one block: it works out the year range, parses the current birthday text, wires up the selection callback and shows the popup. The "yyyy-MM-dd" pattern and the formatter setup are written out twice, once for reading and once for writing. The listener also carries a lint suppression that only the picker needs.

I'd like the picker logic to stand on its own, with the date pattern and the year span each defined in one place. The screen must behave exactly as it does now.

The shared `m_onClickListener` handles four things. It finishes the activity on the title bar's left button, ignores the right button, starts the save for `btnSave`, and opens a date picker for `tvBirthday`. The first three branches are at most one line each. The birthday branch is about thirty lines. It builds a `TimePopupWindow` with `YEAR_MONTH_DAY`, reads the current year and sets the range from that year minus 100 up to that year. It then parses the text of `tvBirthday` into a starting date, installs an `OnTimeSelectListener` that formats the chosen date back into the text view, and finally calls `showAtLocation` with that starting date.

The duplication sits inside that branch. A `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" is built once for the parse and again inside `onTimeSelect` for the format. A comment explains that the two must agree so that a picked date round-trips. Keeping two literals in sync by comment is fragile. If someone changes one and not the other, the picker would silently start opening at today's date, because every parse of the stored text would fail.

The parse is also more involved than it needs to be. It calls `tvBirthday.getText().toString()` three times and checks it against null. That check can never be true, since `toString` on the text view's content does not return null. It then updates a pre-initialised `Date d` inside a try block whose catch is empty. The reader has to work out that "a failed parse leaves d unchanged" means "fall back to now". The comment says so, but the structure hides it.

My plan has three parts. First, lift the pattern into a single `BIRTHDAY_PATTERN` constant and the 100 into `BIRTHDAY_YEAR_SPAN`. Second, move the whole picker into a private `showBirthdayPicker()`. Third, split the text-to-date step into `parseBirthday(String)`, which returns either the parsed date or a fresh `new Date()`. Both the parse and the format get their formatter from one small `newBirthdayFormat()`. That helper is also the one place that needs `@SuppressLint("SimpleDateFormat")`.

With that, the annotation on `onClick` and the one inside the anonymous selection listener both become unnecessary, so I drop them. The click branch shrinks to a single call to `showBirthdayPicker()`.

I considered two lighter alternatives. One is a shared `SimpleDateFormat` field. It would remove the second construction, but `SimpleDateFormat` is mutable and not thread-safe, and sharing an instance buys nothing on a screen that formats a date perhaps once per tap. The other is to keep the code inline and only hoist the pattern string. That fixes the sync risk but leaves the listener doing four jobs and keeps the awkward null check and mutable `d`. A factory method costs one line per use and keeps the pattern in one spot. Separate methods make each step readable on its own.

Behaviour must not move at all. The range is still the current year minus the span up to the current year, inclusive. The popup still opens from `tvBirthday` at `Gravity.BOTTOM` with zero offsets. The chosen date is still written back as "yyyy-MM-dd".

Inside the new method, `this` replaces `SysAccountDetailActivity.this`. That is the same activity, because the method is now a member of the activity rather than of the anonymous listener. The starting date is now computed when `showAtLocation` runs, not before the selection listener is installed. Installing the listener has no effect on the text, so the value is the same. The fallback `new Date()` is now created only when needed, a difference of microseconds at most.

For edge cases, take an empty text first. The old code skipped the parse and used `d`, which was the current date. The new `parseBirthday("")` skips the try block and returns `new Date()`, so the result matches. Text like "abc" makes `parse` throw `ParseException` in both versions, and both fall back to now. A lenient-parse case like "1990-3-5" still parses to 5 March 1990, because the formatter is configured exactly as before. `parse` either returns a date or throws, so the new early return never hands back null.

Two worked examples. Say the text is "1990-03-05" and the current year is 2024. Before and after the change, the range is 1924 to 2024 and the picker opens at 5 March 1990. Picking 7 June 1985 writes "1985-06-07" into `tvBirthday`. `startSaveAccountDetail` still reads that text unchanged into `m_birthday`.

Nothing outside the listener, the new helpers and the field block needs to change. The save path and `OnSuccess` do not touch the formatter. The one outside caller opens this screen through `AppHelper.ShowActivity` and is unaffected. The public fields and the listener keep their names and types.

A test should pin down what `parseBirthday` returns. "1990-03-05" should give that date. Empty text and unparseable text should both give a date close to now. A formatted date passed back through the parse should round-trip. A check that the configured range spans exactly `BIRTHDAY_YEAR_SPAN` years ending at the current year would guard the constant.

@@ -46,6 +46,12 @@
     private String m_realName;
     private String m_birthday;
     private String m_sex;
+
+    // Birthdays are parsed and written with this one pattern so a picked date round-trips,
+    // for example "1990-03-05".
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // The picker covers this many years back from the current year.
+    private static final int BIRTHDAY_YEAR_SPAN = 100;
 
     CMRCC_AccountSaveService m_accountSaveService;
 
@@ -118,7 +124,6 @@
     public View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
         @Override
-        @SuppressLint("SimpleDateFormat")
         public void onClick(View v) {
             // titlebar is dereferenced here without the null check used in initTitlebar, so it
             // must be non-null when any click arrives.
@@ -129,46 +134,50 @@
             } else if (v == btnSave) {
                 startSaveAccountDetail();
             } else if (v == tvBirthday) {
-
-
-                TimePopupWindow pwTime = new TimePopupWindow(SysAccountDetailActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-                //控制时间范围
-                Calendar calendar = Calendar.getInstance();
-                int endY = calendar.get(Calendar.YEAR);
-                // The picker covers the last 100 years. A current year Y gives the range Y-100 to
-                // Y inclusive.
-                int startY = endY - 100;
-
-                pwTime.setRange(startY, endY);
-
-                // The picker opens at the current date when the birthday text is empty or does not
-                // parse as yyyy-MM-dd, because a failed parse leaves d unchanged.
-                Date d = new Date();
-                if (tvBirthday.getText().toString() != null && !tvBirthday.getText().toString().equals("")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        d = sdf.parse(tvBirthday.getText().toString());
-                    } catch (ParseException e) {
-
-                    }
-                }
-
-
-                pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                    @SuppressLint("SimpleDateFormat")
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // Uses the same pattern as the parse above so a picked date round-trips,
-                        // for example "1990-03-05".
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tvBirthday.setText(sdf.format(date));
-                    }
-                });
-                pwTime.showAtLocation(tvBirthday, Gravity.BOTTOM, 0, 0, d);
+                showBirthdayPicker();
             }
 
         }
     };
+
+    /**
+     * Opens the birthday picker at the date currently shown and writes the picked date back.
+     */
+    private void showBirthdayPicker() {
+        TimePopupWindow pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
+        //控制时间范围
+        // A current year Y gives the range Y-BIRTHDAY_YEAR_SPAN to Y inclusive.
+        int endY = Calendar.getInstance().get(Calendar.YEAR);
+        pwTime.setRange(endY - BIRTHDAY_YEAR_SPAN, endY);
+
+        pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                tvBirthday.setText(newBirthdayFormat().format(date));
+            }
+        });
+        pwTime.showAtLocation(tvBirthday, Gravity.BOTTOM, 0, 0, parseBirthday(tvBirthday.getText().toString()));
+    }
+
+    /**
+     * Returns the date in text, or the current date when text is empty or does not parse as
+     * BIRTHDAY_PATTERN.
+     */
+    private Date parseBirthday(String text) {
+        if (!text.equals("")) {
+            try {
+                return newBirthdayFormat().parse(text);
+            } catch (ParseException e) {
+
+            }
+        }
+        return new Date();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN);
+    }
 
     /**
      * 启动保存
